Condition rules only fire for the one field that changed. Value, editable and limit rules can also treat every field in the same reference group as a source, but condition rules cannot. Callers need an opt-in to the same group behaviour for condition rules. Existing calls must behave exactly as they do now.

Today the name-based changeEditCondition looks up rules with getLogics(model.getField(name), 2). Only rules whose source is that exact field are evaluated. The other three rule kinds go through getNames(name, model, isRef). With isRef set, getNames adds every field that shares the named field's positive lngRefGroup. Condition rules are the only kind that cannot do this. The existing comment even says so: "Only the named field is a source here, with no group expansion". When a referenced group is filled in one go, a condition rule attached to a sibling field of the group is never re-evaluated.

I want to keep every current caller unchanged, so I won't add a parameter to the existing methods. The five-argument name variant will delegate to a new six-argument overload with isRef false. The EditField convenience variant gets a matching isRef overload, because some callers work from a field and pass true for isRef to changeEditMaxMinValue right afterwards. Simply calling getNames in every case would be wrong. For a blank name, getNames returns every field in the model, while model.getField of a blank name probably yields null and so no rules today. So the new path uses getNames only when isRef is true and the name is non-blank. Every other case keeps the single-field lookup.

Edge cases: an unknown name with isRef gives an empty list from getNames, so no rules run, just as the null field does now. A field whose group is 0 expands to just itself. The panel refill still depends on count, which now counts rules from all group sources. Rules come out ordered by the order of names, with the named field first. A test should pin down three things. With isRef false, the output matches today's. A blank name with isRef true still runs nothing. A sibling's condition rule fires with isRef true.

Example: "qty" and "price" both have group 3, and one condition rule has source "price" and target "item". changeEditCondition("qty", ..., false) evaluates nothing and leaves disableExpress untouched. With isRef true, the names are [qty, price]. The rule runs and disableExpress gets "item" → "condition@#$" followed by the expanded expression.

@@ -146,9 +146,21 @@
 	 */
 	public static void changeEditCondition(String name, Properties ctx, FormModel model, IEditPanel panel,
 			Map disableExpress) {
-		// Only the named field is a source here, with no group expansion; an unknown name gives a
-		// null field and so no rules.
-		Vector logics = getLogics(model.getField(name), 2);
+		changeEditCondition(name, ctx, model, panel, disableExpress, false);
+	}
+
+	/**
+	 * 同上；isRef 为 true 时同一关联组的字段也作为源。
+	 */
+	public static void changeEditCondition(String name, Properties ctx, FormModel model, IEditPanel panel,
+			Map disableExpress, boolean isRef) {
+		// Without isRef only the named field is a source; an unknown name gives a null field and so
+		// no rules. A blank name never expands to all fields, even with isRef.
+		Vector logics;
+		if (isRef && null != name && name.trim().length() > 0)
+			logics = getLogics(getNames(name, model, true), model, 2);
+		else
+			logics = getLogics(model.getField(name), 2);
 		int count = logics.size();
 		for (int j = 0; j < count; j++) {
 			Logic logic = (Logic) logics.get(j);
@@ -171,6 +183,14 @@
 	 */
 	public static void changeEditCondition(EditField field, Properties ctx, FormModel model, Map disableExpress) {
 		changeEditCondition(field.getName(), ctx, model, null, disableExpress);
+	}
+
+	/**
+	 * Same as the name-based variant with isRef, with no panel.
+	 */
+	public static void changeEditCondition(EditField field, Properties ctx, FormModel model, Map disableExpress,
+			boolean isRef) {
+		changeEditCondition(field.getName(), ctx, model, null, disableExpress, isRef);
 	}
 
 	/**
